When the PointerBase check in the NativeTargetMethod constructor fails, the failure says too little to act on. A bad return type is reported as a problem with "parameters", and a bad parameter raises an assertion error with no text at all. Please make both failures say which slot of the signature is wrong, which type was found there, what the whole native signature looks like, including any other wrong slots, and which declaring type it was built for. What is accepted or rejected must stay the same, and so must the behaviour with assertions disabled.

The constructor guards one rule: wherever the signature has an object kind, the type behind it has to be PointerBase. It does this with two assertions, one for the return value and one inside the loop over the parameters. The rule itself is fine. What I want to improve is what a developer learns when it is broken, because at that point the signature is in hand and almost none of it reaches the error.

The return assertion carries the fixed text "Object kind parameters must be PointerBase type in NativeTargetMethod". It sits under a test of getReturnKind, so it can only ever fire for the return value, yet it talks about parameters. Someone reading it starts looking in the wrong half of the signature. The parameter assertion is worse off: it has no detail expression, so the resulting AssertionError has a null message and the loop index is lost.

Take a signature that returns int and takes a PointerBase and a java.lang.String. Today the loop passes index 0, fails at index 1, and throws an AssertionError with no message. With the new text the same input gives a message that starts "Object kind parameter at index 1 must be PointerBase type in NativeTargetMethod", names java.lang.String as the type found, and shows the signature as int followed by both parameters in parentheses, with the String one marked "(mismatch)". The declaring type closes the message.

Now take a signature that returns java.lang.String and has no parameters. Today the message blames "parameters", although there are none. Afterwards it begins "Object kind return value must be PointerBase type in NativeTargetMethod" and the signature part shows the String return marked as a mismatch, followed by an empty pair of parentheses. The familiar wording is mostly kept, so the rule is still recognisable, but the subject of the sentence is now correct.

An assertion stops at the first failure, so a signature with three wrong slots would otherwise take three rounds to repair. I could collect all failures before throwing, but that turns two simple assertions into a separate validation pass and changes the structure of the check. Rendering the complete signature and marking each object slot that does not equal the PointerBase type gives the same information while the assertions keep their order: return value first, then parameters by index.

There is a subtler case. The comparison is by equality of type objects, not by name. JVMCI types are interfaces with several possible implementations, so a signature could probably hold a type called PointerBase that comes from a different universe than the one MetaAccessUtil.pointerBaseType() answers with. A message that gave only names would then claim that PointerBase was expected and PointerBase was found. I therefore print the implementation class of both the expected and the found type. In the ordinary case this is a little extra text; in that odd case it is the part that explains the failure.

Cost and side effects matter too, since the comments in the signature code make clear that types are resolved with a null accessing class. Java evaluates the detail expression of an assert only when the condition is false, so a valid signature builds no strings. I also keep the getReturnType and getParameterType calls inside the assert statements instead of pulling them into locals. A local would be tidier, but it would resolve types even when assertions are disabled, which does not happen at these points today.

The text-building code has to be careful in the same way. For a primitive slot I use the Java name of its kind and never ask the signature for the type, because the constructor does not ask for it either and I have no reason to assume that every Signature implementation answers that gracefully. Only object kinds are resolved, with the same null accessing class as the checks. A diagnostic that itself throws would be worse than the silent assertion it replaces. For the same reason the declaring type is simply appended to the message, so a null there prints as null.

The alternative I rejected is turning the assertions into unconditional exceptions. That would make the report visible in every run, but it would also reject inputs that pass now with assertions off and would change the exception type. That is a change of policy, and the need here is only for better information. Using JavaKind names alone was another cheap option, but every offending slot would then read Object, which hides exactly the type one needs.

The message code reads the signature and the declaring type from the fields, so both must be assigned before the first check runs; the signature is assigned as the first statement of the constructor, and I make sure the declaring type is also set by then. Parameter positions are zero-based, matching getParameterKind and getParameterType, and the words "at index" are there so that nobody counts from one. The count is taken with getParameterCount(false), as in the checking loop, so the positions in the rendered signature line up with the reported index.

Callers are not affected in how they use the class. NativeCallStub builds its target with new NativeTargetMethod(ciSignature, holderType), and that constructor keeps its parameters. The only difference a caller can notice is the text of the AssertionError. The descriptive comment at the top and the constructor's Javadoc should both say that a failed check reports the slot and the signature, since that is now part of what a developer can expect.

A test should run with assertions enabled and pin down four things. A valid signature mixing primitives and PointerBase constructs without error. A wrong return type produces a message containing "return value" and the name of the found type. A wrong second parameter produces "parameter at index 1". A signature with two wrong parameters fails on the first but marks both as mismatches. I would match on these fragments and leave the implementation class names out of the expectations, because they depend on the environment.

@@ -4,7 +4,8 @@
  * the stub graph makes. It has no bytecode, no locals and no stack, reports itself public and
  * static, and refuses inlining and static binding. Queries such as exception handlers, profiling,
  * annotations and line tables throw VMError. The constructor asserts that every object-kind slot
- * of the signature, return or parameter, is the PointerBase type.
+ * of the signature, return or parameter, is the PointerBase type. A failed assertion names the
+ * offending slot and the type found there, and shows the whole signature and the declaring type.
  */
 package com.oracle.svm.jnr.nativecall;
 
@@ -14,11 +15,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 import jdk.vm.ci.meta.Constant;
 import jdk.vm.ci.meta.ConstantPool;
 import jdk.vm.ci.meta.ExceptionHandler;
 import jdk.vm.ci.meta.JavaKind;
+import jdk.vm.ci.meta.JavaType;
 import jdk.vm.ci.meta.LineNumberTable;
 import jdk.vm.ci.meta.LocalVariableTable;
 import jdk.vm.ci.meta.ProfilingInfo;
@@ -46,7 +49,8 @@
 
     /**
      * Object kinds in the signature, for the return value and the parameters, must be the
-     * {@code PointerBase} type.
+     * {@code PointerBase} type. With assertions enabled, a violation is reported with the slot, the
+     * type found there, the whole signature and the declaring type.
      */
     public NativeTargetMethod(Signature signature, ResolvedJavaType type) {
         this.signature = signature;
@@ -56,15 +60,66 @@
         if (signature.getReturnKind() == JavaKind.Object) {
             // The return type is resolved with a null accessing class and compared by equality
             // with the PointerBase type.
-            assert signature.getReturnType(null).equals(MetaAccessUtil.pointerBaseType()) : "Object kind parameters must be PointerBase type in NativeTargetMethod";
+            assert signature.getReturnType(null).equals(MetaAccessUtil.pointerBaseType()) : pointerBaseMismatch("return value", signature.getReturnType(null));
         }
         // getParameterCount(false) counts no receiver, which matches the static modifier reported
         // below.
         for (int i = 0; i < signature.getParameterCount(false); i++) {
             if (signature.getParameterKind(i) == JavaKind.Object) {
-                assert signature.getParameterType(i, null).equals(MetaAccessUtil.pointerBaseType());
+                assert signature.getParameterType(i, null).equals(MetaAccessUtil.pointerBaseType()) : pointerBaseMismatch("parameter at index " + i, signature.getParameterType(i, null));
             }
         }
+    }
+
+    /**
+     * Builds the message of a failed {@code PointerBase} check. Types are compared by equality and
+     * not by name, so two types of the same name can still differ. The implementation classes of
+     * the expected and the found type are therefore part of the message.
+     *
+     * @param slot the offending slot: the return value, or a parameter with its zero-based index
+     * @param found the type that the signature gives for that slot
+     */
+    private String pointerBaseMismatch(String slot, JavaType found) {
+        StringBuilder message = new StringBuilder();
+        message.append("Object kind ").append(slot);
+        message.append(" must be PointerBase type in NativeTargetMethod: expected PointerBase [");
+        message.append(MetaAccessUtil.pointerBaseType().getClass().getName());
+        message.append("] but found ").append(found.toJavaName());
+        message.append(" [").append(found.getClass().getName());
+        message.append("]; signature: ").append(describeSignature());
+        message.append("; declaring type: ").append(declaringType);
+        return message.toString();
+    }
+
+    /**
+     * Renders the signature as the return type followed by the parameter types in parentheses. All
+     * object slots that violate the {@code PointerBase} rule are marked, because the assertions
+     * stop at the first one.
+     */
+    private String describeSignature() {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        for (int i = 0; i < signature.getParameterCount(false); i++) {
+            JavaKind kind = signature.getParameterKind(i);
+            // Like the checks in the constructor, this resolves the types of object kinds only.
+            if (kind == JavaKind.Object) {
+                parameters.add(describeObjectSlot(signature.getParameterType(i, null)));
+            } else {
+                parameters.add(kind.getJavaName());
+            }
+        }
+        JavaKind returnKind = signature.getReturnKind();
+        String returnText;
+        if (returnKind == JavaKind.Object) {
+            returnText = describeObjectSlot(signature.getReturnType(null));
+        } else {
+            returnText = returnKind.getJavaName();
+        }
+        return returnText + " " + parameters;
+    }
+
+    private static String describeObjectSlot(JavaType type) {
+        String name = type.toJavaName();
+        return type.equals(MetaAccessUtil.pointerBaseType()) ? name : name + " (mismatch)";
     }
 
     @Override
